In the update dialog, the steps that make the confirm button usable again after a download are written out separately for success and for failure, and the install request is also spelled out twice. Keep each in one place so they cannot drift apart, with no change in behaviour.

The confirm button's label doubles as state: a tap while it reads "安装" posts apkPath on the EventBus under "download_task_install". The success callback makes that same post itself, right after relabelling the button. The event name is a bare string, so if one copy were changed or mistyped, the automatic install request and the manual one would go to different tags, and the compiler would say nothing. The success and failure callbacks also both set a label and then call setClickable(true), a pair that belongs together: a new label on a button that stays unclickable would leave the user stuck.

I want one small method per repeated step. enableOkButton takes the label, sets it and makes the button clickable; requestInstall takes the path and posts it. I considered having onSuccess call onClick(okButton) to reuse the install branch, but that would make the callback depend on the label and on the path being worked out again, when apkPath is already at hand. Replacing the label check with a separate state field is also possible, but it is a larger change and does nothing for the repeated calls.

The order inside the callbacks matters, so I keep it: on success the label changes first, then the button becomes clickable, then the install request goes out. The failure callback must not request an install, which is why the post stays out of enableOkButton. Both methods can be private, since the anonymous listener can still reach them, and MainActivity's constructor call is untouched.

For an apkPath of "/x/a.apk", success today leaves the button reading "安装", clickable, with one post of "/x/a.apk"; with the helpers the result is identical, and a later tap posts the same path once more. Failure gives "重新下载", clickable and no post, both before and after. A test should pin down those two outcomes, plus the repeated tap using the same tag as the automatic request.

@@ -104,7 +104,7 @@
                 final String apkPath = Constant.DOWNLOAD_PATH+File.separator+ Request.stringToMD5(url)+".apk";
 
                 if(okButton.getText().toString().equals("安装")){
-                    EventBus.getDefault().post(apkPath, "download_task_install");
+                    requestInstall(apkPath);
                 }
                 else{
                     //先删除存在的apk
@@ -127,11 +127,10 @@
                         DisposeDownloadListener downListener = new DisposeDownloadListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
-                                okButton.setText("安装");
-                                okButton.setClickable(true);
+                                enableOkButton("安装");
                                 // Install is requested right away on success; the relabelled
                                 // button lets the user request it again later.
-                                EventBus.getDefault().post(apkPath, "download_task_install");
+                                requestInstall(apkPath);
                             }
 
                             @Override
@@ -139,8 +138,7 @@
                                 Log.e("progrss", "onFailure");
                                 // The new label is neither the install label nor the exit label,
                                 // so the next tap deletes the file and downloads again.
-                                okButton.setText("重新下载");
-                                okButton.setClickable(true);
+                                enableOkButton("重新下载");
                             }
 
                             @Override
@@ -171,6 +169,17 @@
         }
     }
 
+    // Ends the downloading state: the label tells onClick what the next tap should do.
+    private void enableOkButton(String label) {
+        okButton.setText(label);
+        okButton.setClickable(true);
+    }
+
+    // Shared by the automatic request after a download and by a later tap on the button.
+    private void requestInstall(String apkPath) {
+        EventBus.getDefault().post(apkPath, "download_task_install");
+    }
+
     public interface UpdateListener {
         void onClick(Dialog dialog, boolean confirm);
     }
